The Vungle adapter tests check the error paths only for the interstitial placement, even though rewarded ads go through the same fetch, show and load code. A second show of a rewarded ad, a rewarded fetch on an adapter whose start failed, and an empty rewarded placement are never exercised. A failed start is only checked for one kind of bad app ID, and the end-of-ad click is only checked for rewarded ads. The tests should cover every configured ad type and both bad app IDs, so a regression in either type is caught.

The test class builds its adapter from a `PLACEMENTS` map that configures two full-screen types, `AdType.INTERSTITIAL` on "inter" and `AdType.REWARDED` on "rewarded". The happy path already covers both: `interstitialAndRewardedAreFetchedAndShown` fetches and shows each type once. The failure tests are narrower. `playAndLoadErrorsAreReported` fetches only the interstitial and shows it twice to provoke the "No ad loaded for inter" error. It then fetches only the interstitial on an adapter whose start failed. `emptyPlacementFailsTheFetchWithAnException` uses `AdType.INTERSTITIAL` alone. So the rewarded variant of each error path has no coverage.

The failed-start setup is also split in a way that hides a gap. `startCompletesAdapterStartedAsTheSdkAnswers` breaks start by setting `appId = ""` and checks that `adapterStarted` completes exceptionally and `isInitialized()` is false. `playAndLoadErrorsAreReported` breaks start with `appId = null` and checks only the later fetch failure. Neither bad value is checked for both outcomes. The empty string is never followed by a fetch, and the null value is never checked against `adapterStarted` or `isInitialized()`. The comments claim both values make start fail, but each value is only half-verified.

The end-of-ad callback has the same gap. `clickAndIncompleteRewardComeFromTheAdsEnd` calls `ad.playCallback.onAdEnd("rewarded", false, true)` on a rewarded ad and checks a single `true` click, a false reward and the close. Nothing calls `onAdEnd` on an interstitial. The only interstitial evidence comes from the show test, where the reward listener stays unfinished. Presumably that show also ends through `onAdEnd`, most likely with completed true, because the rewarded show completes its reward listener true. An interstitial that ends with a click is therefore unpinned, and so is the rule that it never touches the reward listener even when the ad completes.

I want one way to produce a failed adapter so that both bad app IDs go through identical steps. A small static helper, `failedToStart(String appId)`, next to `initialized()` and `started()` does that: it initializes, overwrites `appId`, calls `start()` and returns the adapter. The two bad values go in a `BROKEN_APP_IDS` array holding "" and null, declared beside `PLACEMENTS`. An array is needed because `List.of` rejects null elements and would throw as soon as the class is loaded. Loops over this array replace the two hand-written setups, so each value is checked by every test that uses the helper.

With the helper, the start test loops over `BROKEN_APP_IDS` and checks for each value that `adapterStarted.a.isCompletedExceptionally()` is true and `isInitialized()` is false. I pass `String.valueOf(appId)` as the assertion message, which gives "" or "null", so a failure names the app ID that broke. The first assertion, that a good start completes `adapterStarted` true at once, stays as it is. The old comment on the empty appId now describes both values, so I rewrite it.

For the play and load errors I iterate over `PLACEMENTS.entrySet()` on one started adapter. Each entry gives the ad type and its placement name. For every entry the test fetches, shows once and keeps the display from a second show. It checks that the display's first event is `DisplayResult.SUCCESS`, which the happy-path test already pins for a single show. It then checks that the second event carries `INTERNAL_ERROR` with the message "No ad loaded for " plus the placement. For the interstitial the message is "No ad loaded for inter", as today. For the rewarded entry it becomes "No ad loaded for rewarded". The message is built from the placement name, so the rewarded text probably follows the same pattern, and the test pins that down.

The load-error half becomes a nested loop over `BROKEN_APP_IDS` and `PLACEMENTS`. Each failed adapter is fetched for each type and must report `RequestFailure.NO_FILL` with "Vungle is not initialized". For null plus the interstitial this is exactly today's check. The other three combinations are new. The empty-appId fetch follows from the start test, where the same adapter leaves `isInitialized()` false. Since every placement on the adapter now goes through both checks, I rename the method to `playAndLoadErrorsAreReportedForEveryAdType`. No other code refers to a test method name, so the rename is safe.

I considered writing separate rewarded copies of the existing methods instead of looping. That would double the assertions and let the two types drift apart the next time someone edits one copy. Looping over `PLACEMENTS` also means a third configured type would be covered automatically. Iteration order of `Map.of` is unspecified, but every iteration uses its own placement and nothing depends on order. The play-error loop shares one started adapter across entries. That is safe because each entry fetches its own placement, and the existing test already fetches both types from one adapter.

The empty-placement test is currently `@Test(expected = CompletionException.class)`. Annotation form only works for a single throw, because the first exception ends the method and any later type would never run. I rewrite it as a loop over `PLACEMENTS.keySet()` on one started adapter. Each call to `performNetworkFetch(new FetchOptions(adType, "")).a.join()` sits in a try block. A `fail(adType.toString())` follows it, and a catch of `CompletionException` does nothing. The check stays as strict as before, because a join that returns normally fails the test. For the interstitial this is exactly the old expectation. For the rewarded type it is new. The Javadoc gains "for either ad type" and otherwise keeps its wording.

For the interstitial end-of-ad case I add a separate test. It fetches the interstitial through `started()` and casts to `VungleAdapter.VungleAd`, as the rewarded click test does. Its display exists without a show, because the existing test reads `ad.display` right after the fetch. It calls `ad.playCallback.onAdEnd("inter", true, true)` and expects `List.of(true)` on the click stream, a reward listener for which `isDone()` is false, and a close listener that completes true. I deliberately pass completed as true. Under the show test's presumed `onAdEnd` call, it is the case most likely to complete a reward wrongly. The show test suggests it does not, and this test makes that explicit together with the click.

Some edge cases I keep out. I do not assert the total number of display events after the second show, only the first and second positions, as today's `get(1)` does. Another event after the error is not ruled out by anything I can rely on. I also leave the consent test alone, since how the adapter treats consent held before a failed start is not something these lines establish.

Two example inputs show the difference. Take the rewarded entry in the play-error loop. Today nothing shows a rewarded ad twice, so a rewarded-specific bug in that path would pass. After the change, the second show must give INTERNAL_ERROR with "No ad loaded for rewarded". Take an appId of "" in the load-error loop. Today that adapter is checked only for its start future and `isInitialized()`. After the change, fetching "inter" and "rewarded" must each report NO_FILL with "Vungle is not initialized". No runtime code changes. Only the test class grows, and every assertion that exists now is kept, at the same or a stricter level, inside the loops.

The new code adds no import. `Map.Entry` comes through the existing `Map` import, and `CompletionException`, `fail`, `assertFalse` and `CachedAd` are already imported. The helper throws `ConfigurationError`, like `initialized()`, so the tests that use it already declare it. Restoring the static `BuildConfig.VERSION_CODE` is untouched, so the version gate test still leaves the shared state clean for the loops.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VungleAdapterTest {
     private static final Map<AdType, String> PLACEMENTS = Map.of(AdType.INTERSTITIAL, "inter", AdType.REWARDED, "rewarded");
+    // App IDs that make start fail when set after init. An array, because List.of rejects null.
+    private static final String[] BROKEN_APP_IDS = {"", null};
 
     private static VungleAdapter initialized() throws ConfigurationError {
         // No foreground activity is given, and the fetch and show tests below still succeed with
@@ -47,6 +49,14 @@
 
     private static VungleAdapter started() throws ConfigurationError {
         VungleAdapter adapter = initialized();
+        adapter.start();
+        return adapter;
+    }
+
+    private static VungleAdapter failedToStart(String appId) throws ConfigurationError {
+        // Overwriting appId after init makes start fail, for both an empty and a null appId.
+        VungleAdapter adapter = initialized();
+        adapter.appId = appId;
         adapter.start();
         return adapter;
     }
@@ -101,13 +111,13 @@
         // adapterStarted is already complete right after start, with no idling in between.
         assertTrue(started().adapterStarted.a.getNow(false));
 
-        VungleAdapter failing = initialized();
-        // Clearing appId after init makes start fail. That completes adapterStarted exceptionally
-        // and leaves isInitialized false.
-        failing.appId = "";
-        failing.start();
-        assertTrue(failing.adapterStarted.a.isCompletedExceptionally());
-        assertFalse(failing.isInitialized());
+        // An empty or a null appId set after init makes start fail. Either way adapterStarted
+        // completes exceptionally and isInitialized stays false.
+        for (String appId : BROKEN_APP_IDS) {
+            VungleAdapter failing = failedToStart(appId);
+            assertTrue(String.valueOf(appId), failing.adapterStarted.a.isCompletedExceptionally());
+            assertFalse(String.valueOf(appId), failing.isInitialized());
+        }
     }
 
     @Test
@@ -142,6 +152,18 @@
     }
 
     @Test
+    public void interstitialClickComesFromTheAdsEndWithoutAReward() throws ConfigurationError {
+        VungleAdapter.VungleAd ad = (VungleAdapter.VungleAd) Host.fetch(started(), AdType.INTERSTITIAL, "inter").cachedAd;
+        // onAdEnd is invoked directly with completed true and clicked true. This sends one click
+        // event and the close, while the reward listener of an interstitial stays unfinished.
+        ad.playCallback.onAdEnd("inter", true, true);
+
+        assertEquals(List.of(true), ad.display.clickEventStream.sentEvents);
+        assertFalse(ad.display.rewardListener.isDone());
+        assertTrue(ad.display.closeListener.a.getNow(false));
+    }
+
+    @Test
     public void clickAndIncompleteRewardComeFromTheAdsEnd() throws ConfigurationError {
         VungleAdapter.VungleAd ad = (VungleAdapter.VungleAd) Host.fetch(started(), AdType.REWARDED, "rewarded").cachedAd;
         // onAdEnd is invoked directly with completed false and clicked true. This sends one click
@@ -154,32 +176,46 @@
     }
 
     @Test
-    public void playAndLoadErrorsAreReported() throws ConfigurationError {
+    public void playAndLoadErrorsAreReportedForEveryAdType() throws ConfigurationError {
         VungleAdapter adapter = started();
-        CachedAd ad = Host.fetch(adapter, AdType.INTERSTITIAL, "inter").cachedAd;
-        // The first show consumes the loaded ad. The second finds none and appends, on the same
-        // display, an INTERNAL_ERROR naming the placement as the second event.
-        Host.show(ad);
-        DisplayResult.Error playError = Host.show(ad).displayEventStream.sentEvents.get(1).error;
-        assertEquals(DisplayResult.ErrorType.INTERNAL_ERROR, playError.errorType);
-        assertEquals("No ad loaded for inter", playError.message);
-
-        VungleAdapter failing = initialized();
-        // A null appId makes start fail, so a later fetch reports NO_FILL with the message that
-        // Vungle is not initialized.
-        failing.appId = null;
-        failing.start();
-        FetchFailure loadError = Host.fetch(failing, AdType.INTERSTITIAL, "inter").fetchFailure;
-        assertEquals(RequestFailure.NO_FILL, loadError.a);
-        assertEquals("Vungle is not initialized", loadError.b);
+        for (Map.Entry<AdType, String> placement : PLACEMENTS.entrySet()) {
+            CachedAd ad = Host.fetch(adapter, placement.getKey(), placement.getValue()).cachedAd;
+            // The first show consumes the loaded ad. The second finds none and appends, on the
+            // same display, an INTERNAL_ERROR naming the placement as the second event.
+            Host.show(ad);
+            AdDisplay display = Host.show(ad);
+            assertEquals(DisplayResult.SUCCESS, display.displayEventStream.sentEvents.get(0));
+            DisplayResult.Error playError = display.displayEventStream.sentEvents.get(1).error;
+            assertEquals(DisplayResult.ErrorType.INTERNAL_ERROR, playError.errorType);
+            assertEquals("No ad loaded for " + placement.getValue(), playError.message);
+        }
+
+        // A start that failed for either broken appId makes every later fetch report NO_FILL with
+        // the message that Vungle is not initialized.
+        for (String appId : BROKEN_APP_IDS) {
+            VungleAdapter failing = failedToStart(appId);
+            for (Map.Entry<AdType, String> placement : PLACEMENTS.entrySet()) {
+                FetchFailure loadError = Host.fetch(failing, placement.getKey(), placement.getValue()).fetchFailure;
+                assertEquals(RequestFailure.NO_FILL, loadError.a);
+                assertEquals("Vungle is not initialized", loadError.b);
+            }
+        }
     }
 
     /**
-     * An empty placement does not produce a failed fetch result. The fetch future itself completes
-     * exceptionally, so waiting on it throws CompletionException.
+     * An empty placement does not produce a failed fetch result, for either ad type. The fetch
+     * future itself completes exceptionally, so waiting on it throws CompletionException.
      */
-    @Test(expected = CompletionException.class)
+    @Test
     public void emptyPlacementFailsTheFetchWithAnException() throws ConfigurationError {
-        started().performNetworkFetch(new FetchOptions(AdType.INTERSTITIAL, "")).a.join();
+        VungleAdapter adapter = started();
+        for (AdType adType : PLACEMENTS.keySet()) {
+            try {
+                adapter.performNetworkFetch(new FetchOptions(adType, "")).a.join();
+                fail(adType.toString());
+            } catch (CompletionException expected) {
+                // The fetch future failed instead of completing with a fetch failure.
+            }
+        }
     }
 }
